The 7z header reader promises to report malformed data as a structure error carrying the archive position, but only variable-length numbers keep that promise. When the data ends in the middle of a byte, int, long, string, bit vector or byte block, the caller gets a bare end-of-file error with no position. Nine-byte numbers that come out negative are also accepted as valid 32-bit counts. Skipping behaves differently on files than on streams. Every truncated or out-of-range primitive should be reported the same way: as a structure error at the position where the broken value begins.

The class comment says malformed data is reported as InvalidArchiveStructureDataException carrying the channel position. Only readVarLong actually does this. It records startPosition, wraps its reads in a try, and turns an EOFException into "Unable to read variable-length long value" at that position. readByte, readInt, readLong and readString each refill the shared buffer with ArchiveFile.readFully and let whatever it throws escape. Judging by the catch in readVarLong, that is probably an EOFException on a short read. readBytes and readBooleanVector are built on those reads, so they leak the same bare exception. A caller that parses a header which was cut off gets no idea where the cut happened.

The second gap is in readVarInt. It rejects only `l > Integer.MAX_VALUE`. When the first byte is 0xFF, all eight following bytes form the value, so the result can have bit 63 set and be negative as a Java long. Take the nine bytes FF FF FF FF FF FF FF FF FF. readVarLong returns -1, the comparison is false, and readVarInt hands back -1. After that, readBytes calls ByteBuffer.allocate with -1 and fails with IllegalArgumentException. readAdditionalStream passes the `index >= additionalStreams.size()` check and fails inside List.get. Neither failure is a structure error. As an unsigned 64-bit number the value is plainly larger than the 32-bit maximum, so the existing message "Value 0xffffffffffffffff is larger than 32-bit integer max value" is still correct. Long.toHexString prints the unsigned form. I only need to widen the condition to `l < 0 || l > Integer.MAX_VALUE`. Once that holds, every length and index that readVarInt returns is non-negative, and readBytes and readAdditionalStream get that for free.

I want one mechanism rather than a try block pasted into every method. Most reads follow the same pattern: clear the shared buffer, limit it to a count, call readFully. I am pulling that into a private fillBuffer(count) that still lets EOFException escape. A second form, fillBuffer(count, description), records the position first and converts a short read into a structure error at that position. A small static truncated(...) builds that exception, so all of them carry the same wording: "Unable to read " + description + ": unexpected end of data". readByte, readInt and readLong use the converting form, with the descriptions "byte value", "32-bit integer value" and "64-bit integer value".

The raw form matters because some values span several reads, and readVarLong already sets the rule for them: a short read anywhere in the value is reported where the value began. If readVarLong kept calling the public readByte, which now converts on its own, a number missing even its first byte would come out with the "byte value" message instead of the variable-length one. So readVarLong reads its first byte through a private readRawByte and its tail through the raw fillBuffer. Its own catch stays exactly as it is, with the same message and the same position.

readBooleanVector follows the same rule. It records the position before the optional all-defined byte and reads every byte through readRawByte. A vector that runs out is reported as "bit vector of N entries" at the start, so the message says where the vector began rather than which of its bytes was missing. The code assigns vector in both branches inside the try, and the catch always throws. Java therefore still treats vector as definitely assigned at the return.

readString records its start and reads each UTF-16 unit with the raw fill. A string that never reaches its zero unit is reported as "zero-terminated string" at its first unit. That covers a stream that ends on an odd byte too, because the two-byte fill cannot complete.

readBytes takes its position after readVarInt has consumed the length, so the reported position is where the data itself starts. A short read in the first chunk or in any of the doubling steps becomes "N bytes of data" at that position. The chunked allocation stays as it is, and so does its comment with the 20000-byte example, because none of it changes. The only difference is the try around it.

skip has the same problem in a different form. On a plain channel, running out throws a bare EOFException. On a FileChannel it just sets the position past the end and returns, so the error only shows up at some later read, far from its cause. A negative count is silently ignored on a plain channel, but on a FileChannel it moves the position backward, and FileChannel.position throws IllegalArgumentException only when the result is negative. The count probably comes from the archive, since the header reader passes a size it has read. So I treat a negative count, or a count that goes past the end, as a structure error at the position where the skip began, whatever the channel type. For the FileChannel I compare bytes with `fileChannel.size() - position` rather than adding, so a huge count cannot overflow. I only check when bytes is above zero, so a zero skip stays a no-op even if the position is already past the end. The stream loop counts down a separate remaining variable so the message can still quote the requested count. The javadoc now says the new thing, because its mention of EOFException would otherwise be wrong.

One alternative is to catch EOFException once, around the whole header parse, in the caller. That loses the position entirely, and the position is exactly what the class comment promises. Another is to make readVarLong reject values with bit 63 set. Pack sizes come straight from readVarLong, so that would be reasonable too. But it changes a method that returns the raw 64-bit value today, and nothing in the stated goal needs it. The 32-bit narrowing is where the negative value actually does damage.

On compatibility: InvalidArchiveStructureDataException is already thrown from methods declared `throws IOException`, and readVarLong wraps an IOException cause in it, so it is probably an IOException subclass. Callers that catch IOException keep working. A caller that catches EOFException specifically would now get the structure error instead. The reader that loops over readByte on the pipe source stops at a zero byte, not at end of stream, so it probably does not depend on EOFException. That is still worth checking. readId keeps reporting unknown ids at `getPosition() - 1`, because only the source of its byte changes.

A second worked example: suppose readInt starts at position 100 and only two bytes remain. Today readFully fails and the caller gets an EOFException with no position. After the change the caller gets "Unable to read 32-bit integer value: unexpected end of data" at position 100, with the EOFException attached as the cause. For readString at position 40 with the bytes 41 00 42, the first unit 'A' is read. The second unit cannot be completed, and the error is "Unable to read zero-terminated string: unexpected end of data" at 40, not at 42.

Calling getPosition before every read adds one position query per primitive. readVarLong already pays that cost for every number, and the header is small, so I accept it for the other reads too.

Tests should pin down the following. A nine-byte 0xFF run is rejected by readVarInt and by readBytes with the existing message. A truncated readInt, readLong, readByte and readString each report the position where they began. A bit vector cut short reports its start, including when the all-defined byte itself is missing. A readBytes over 8192 bytes that is cut off in its second chunk reports the position just after the length. skip past the end fails on both a FileChannel and a pipe, skip of a negative count fails, and skip of zero is a no-op. A truncated variable-length number still reports "Unable to read variable-length long value" at its start, whether the first byte or a following byte is missing.

@@ -2,8 +2,9 @@
  * Reads 7z header primitives from a channel: single bytes, section IDs, variable-length numbers,
  * fixed little-endian ints and longs, zero-terminated UTF-16 strings and bit vectors. Every
  * fixed-size read clears and refills one shared 8-byte little-endian buffer, so a value must be
- * taken out before the next read. Malformed data is reported as
- * InvalidArchiveStructureDataException carrying the channel position from SevenZipFile.positionOf.
+ * taken out before the next read. Malformed data, including data that ends before a value is
+ * complete, is reported as InvalidArchiveStructureDataException carrying the channel position from
+ * SevenZipFile.positionOf where the incomplete value began.
  */
 package com.norvovik.archivetools;
 
@@ -36,9 +37,39 @@
     this.channel = channel;
   }
 
+  /**
+   * Refills the shared buffer with exactly count bytes. A short read is left as EOFException so
+   * that values made of several reads can report the position where the whole value began.
+   */
+  private void fillBuffer(int count) throws IOException {
+    ((Buffer) buffer).clear().limit(count);
+    ArchiveFile.readFully(channel, buffer);
+  }
+
+  /**
+   * Refills the shared buffer with exactly count bytes, reporting a short read as a structure
+   * error at the position where the read began.
+   */
+  private void fillBuffer(int count, String description) throws IOException {
+    long startPosition = getPosition();
+    try {
+      fillBuffer(count);
+    } catch (EOFException e) {
+      throw truncated(description, startPosition, e);
+    }
+  }
+
+  private int readRawByte() throws IOException {
+    fillBuffer(1);
+    return buffer.get() & 0xFF;
+  }
+
+  private static InvalidArchiveStructureDataException truncated(String description, long position, EOFException cause) {
+    return new InvalidArchiveStructureDataException("Unable to read " + description + ": unexpected end of data", position, cause);
+  }
+
   public int readByte() throws IOException {
-    ((Buffer) buffer).clear().limit(1);
-    ArchiveFile.readFully(channel, buffer);
+    fillBuffer(1, "byte value");
     return buffer.get() & 0xFF;
   }
 
@@ -67,7 +98,7 @@
   public long readVarLong() throws IOException {
     long startPosition = getPosition();
     try {
-      int b = readByte();
+      int b = readRawByte();
       // 7z variable-length number
       // the count of leading 1 bits in the first byte is the count of following bytes
 
@@ -79,8 +110,7 @@
         }
       }
 
-      ((Buffer) buffer).clear().limit(leadingBitCount);
-      ArchiveFile.readFully(channel, buffer);
+      fillBuffer(leadingBitCount);
 
       long valueLowerBits = 0;
       for (int i = 0; i < leadingBitCount; i++) {
@@ -97,18 +127,21 @@
     }
   }
 
+  /**
+   * A nine-byte number can set bit 63 and come out negative as a long; as an unsigned value it is
+   * larger than the 32-bit maximum, so it is rejected like any other oversized value.
+   */
   public int readVarInt() throws IOException {
     long startPosition = getPosition();
     long l = readVarLong();
-    if (l > Integer.MAX_VALUE) {
+    if (l < 0 || l > Integer.MAX_VALUE) {
       throw new InvalidArchiveStructureDataException("Value 0x" + Long.toHexString(l) + " is larger than 32-bit integer max value", startPosition);
     }
     return (int) l;
   }
 
   public int readInt() throws IOException {
-    ((Buffer) buffer).clear().limit(4);
-    ArchiveFile.readFully(channel, buffer);
+    fillBuffer(4, "32-bit integer value");
     return buffer.getInt();
   }
 
@@ -117,39 +150,51 @@
     // before reading the rest; for length 20000 it reads 8192, then 8192 more into 16384, then
     // 3616 more into 20000.
     int length = readVarInt();
-    ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, READ_CHUNK_SIZE));
-    ArchiveFile.readFully(channel, buffer);
-    while (buffer.capacity() < length) {
-      ByteBuffer larger = ByteBuffer.allocate((int) Math.min((long) buffer.capacity() * 2, length));
-      larger.put(buffer.array());
-      ArchiveFile.readFully(channel, larger);
-      buffer = larger;
-    }
-    return buffer.array();
+    long startPosition = getPosition();
+    try {
+      ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, READ_CHUNK_SIZE));
+      ArchiveFile.readFully(channel, buffer);
+      while (buffer.capacity() < length) {
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.min((long) buffer.capacity() * 2, length));
+        larger.put(buffer.array());
+        ArchiveFile.readFully(channel, larger);
+        buffer = larger;
+      }
+      return buffer.array();
+    } catch (EOFException e) {
+      // Data cut short is reported where the data began, just after its length.
+      throw truncated(length + " bytes of data", startPosition, e);
+    }
   }
 
   public List<Boolean> readBooleanVector(int count, boolean missingMeansEmpty) throws IOException {
     List<Boolean> vector;
-    // With missingMeansEmpty true a leading byte is read first, and a nonzero value means every
-    // entry is true with no bitmap following.
-    if (missingMeansEmpty && readByte() != 0) {
-      // all defined
-      vector = Collections.nCopies(count, true);
-    } else {
-      vector = new ArrayList<>();
-      int currentByte = 0;
-      int bitMask = 0;
-      // Bits are taken most significant first; bitMask starts at 0 so the first decrement forces a
-      // byte read, and count 10 reads two bytes, using bits 7 to 0 of the first and 7 to 6 of the
-      // second.
-      for (int i = 0; i < count; i++) {
-        bitMask--;
-        if (bitMask < 0) {
-          currentByte = readByte();
-          bitMask = 7;
-        }
-        vector.add((currentByte & (1 << bitMask)) != 0);
-      }
+    long startPosition = getPosition();
+    try {
+      // With missingMeansEmpty true a leading byte is read first, and a nonzero value means every
+      // entry is true with no bitmap following.
+      if (missingMeansEmpty && readRawByte() != 0) {
+        // all defined
+        vector = Collections.nCopies(count, true);
+      } else {
+        vector = new ArrayList<>();
+        int currentByte = 0;
+        int bitMask = 0;
+        // Bits are taken most significant first; bitMask starts at 0 so the first decrement forces a
+        // byte read, and count 10 reads two bytes, using bits 7 to 0 of the first and 7 to 6 of the
+        // second.
+        for (int i = 0; i < count; i++) {
+          bitMask--;
+          if (bitMask < 0) {
+            currentByte = readRawByte();
+            bitMask = 7;
+          }
+          vector.add((currentByte & (1 << bitMask)) != 0);
+        }
+      }
+    } catch (EOFException e) {
+      // A vector cut short is reported where it began, including its leading all-defined byte.
+      throw truncated("bit vector of " + count + " entries", startPosition, e);
     }
     return vector;
   }
@@ -168,24 +213,28 @@
   }
 
   public long readLong() throws IOException {
-    ((Buffer) buffer).clear().limit(8);
-    ArchiveFile.readFully(channel, buffer);
+    fillBuffer(8, "64-bit integer value");
     return buffer.getLong();
   }
 
   public String readString() throws IOException {
+    long startPosition = getPosition();
     StringBuilder nameBuilder = new StringBuilder();
-    while (true) {
-      ((Buffer) buffer).clear().limit(2);
-      ArchiveFile.readFully(channel, buffer);
-
-      // Each character is one little-endian 16-bit unit, so surrogate pairs are appended unit by
-      // unit until a zero unit ends the string.
-      char c = (char) buffer.getShort();
-      if (c == 0) {
-        break;
-      }
-      nameBuilder.append(c);
+    try {
+      while (true) {
+        fillBuffer(2);
+
+        // Each character is one little-endian 16-bit unit, so surrogate pairs are appended unit by
+        // unit until a zero unit ends the string.
+        char c = (char) buffer.getShort();
+        if (c == 0) {
+          break;
+        }
+        nameBuilder.append(c);
+      }
+    } catch (EOFException e) {
+      // A string without its zero terminator is reported where the string began.
+      throw truncated("zero-terminated string", startPosition, e);
     }
     return nameBuilder.toString();
   }
@@ -218,23 +267,34 @@
 
   /**
    * A FileChannel is repositioned without reading; other channels are read and discarded in chunks
-   * of at most 8 bytes, and end of stream before the count is reached throws EOFException.
+   * of at most 8 bytes. A negative count, or a count reaching past the end of the data, is reported
+   * as InvalidArchiveStructureDataException at the position where the skip began.
    */
   public void skip(long bytes) throws IOException {
+    long startPosition = getPosition();
+    if (bytes < 0) {
+      throw new InvalidArchiveStructureDataException("Unable to skip negative byte count " + bytes, startPosition);
+    }
     if (channel instanceof FileChannel) {
       FileChannel fileChannel = (FileChannel) channel;
-      fileChannel.position(fileChannel.position() + bytes);
+      long position = fileChannel.position();
+      // Compared as remaining bytes so that a huge count cannot overflow the target position.
+      if (bytes > 0 && bytes > fileChannel.size() - position) {
+        throw new InvalidArchiveStructureDataException("Unable to skip " + bytes + " bytes: unexpected end of data", startPosition);
+      }
+      fileChannel.position(position + bytes);
     } else {
-      while (bytes > 0) {
+      long remaining = bytes;
+      while (remaining > 0) {
         ((Buffer) buffer).clear();
-        if (bytes < buffer.capacity()) {
-          ((Buffer) buffer).limit((int) bytes);
+        if (remaining < buffer.capacity()) {
+          ((Buffer) buffer).limit((int) remaining);
         }
         int read = channel.read(buffer);
         if (read < 0) {
-          throw new EOFException();
-        }
-        bytes -= read;
+          throw new InvalidArchiveStructureDataException("Unable to skip " + bytes + " bytes: unexpected end of data", startPosition);
+        }
+        remaining -= read;
       }
     }
   }
